The clock direction checks only compare readings taken moments apart within a single call, so they say nothing about a longer stretch of work. Let a caller check the clock against a Date it kept from earlier, and report how many milliseconds it moved forwards or backwards.

checkClockDirectionThree takes its own start from System.currentTimeMillis() and compares the clock with it on the very next line. The method has no parameter, so the only span it can judge is the tiny one between its own reads. getCurrentDate already hands out a Date that a caller could hold on to, but the clock check has no way to accept it. Someone who wants to know whether the clock was set back during a longer job has to do the arithmetic alone.

I add a separate method, checkClockDirectionSince, that takes the earlier Date. Giving checkClockDirectionThree a parameter would break anyone calling it without arguments, and changing what it prints would alter output nobody asked to change, so it stays as it is. A Date parameter fits better than a raw long because it pairs directly with what getCurrentDate returns. The new method reads the clock once and keeps the difference, so the chosen branch and the printed figure always agree; with repeated reads, the clock could tick between the comparison and the message.

Suppose the kept Date stands at 1000 ms. Today that value cannot be passed in at all. With the new method, a clock reading of 1250 prints "Ok, time still moving forward by 250 ms", and a reading of 900 gives a difference of -100 and prints "Time travelling, woo hoo! Back by 100 ms". The sign is flipped in that message so the amount reads naturally. A reading of exactly 1000 prints "Time stood still!" with no amount. A Date that lies in the future counts as the clock having gone back, which is the honest answer for a start that is supposed to be in the past. A null Date fails with a NullPointerException.

The opening comment lists what the instance methods do, so it should mention the new form; its claim that no method calls another still holds, since the caller supplies the Date. A test can capture standard output and pass a Date one minute ahead, then one minute behind, checking the start of each message. The exact figure and the equal case depend on the real clock, so I would not pin those down.

@@ -1,7 +1,8 @@
 /*
  * Bundles independent helpers with no fields: four static methods print Hello, and the instance
- * methods wrap a checked exception, report clock direction, return the current Date, or run an
- * empty loop. No method calls another, so a change to one leaves the rest unaffected.
+ * methods wrap a checked exception, report clock direction (on the spot or since a Date the
+ * caller passes in), return the current Date, or run an empty loop. No method calls another, so
+ * a change to one leaves the rest unaffected.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -69,6 +70,21 @@
         return new Date();
     }
 
+    /**
+     * Compares a single clock read with a moment the caller took earlier, such as a Date kept
+     * from getCurrentDate, and prints how many milliseconds the clock moved either way.
+     */
+    void checkClockDirectionSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -elapsed + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
     void checkClockDirectionThree() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
